When a task fails, getResult() always throws a TaskExecutionException that wraps the stored failure. A caller that expects a particular failure, such as an IOException from a network step, must catch the wrapper, inspect the cause, cast it and rethrow it. That boilerplate is easy to get wrong and hides the real exception type from the compiler.

Callers should be able to name the failure type they want to handle. If the stored exception is of that type, it should be thrown unchanged. Every other failure, an incomplete task and a cancelled task should behave exactly as getResult() does today.

Today getResult() takes the lock and runs three checks in a fixed order. checkComplete throws an IllegalStateException if the task has not finished. checkNotCanceled throws a CancellationException if it was cancelled. After that, any stored exception is wrapped in a new TaskExecutionException, and otherwise the result is returned. That is a sensible default because it gives callers one unchecked exception type to catch. It also throws away the static type of the failure.

The cause is that setException and trySetException store a plain Exception. getResult() has no way to know which subtype the caller cares about, so it wraps every time. A caller that wants to let an IOException propagate through a method that declares it has to catch TaskExecutionException, call getCause, test it with instanceof, cast it and rethrow it. Any other cause needs its own branch. That is four or five lines at every call site, and forgetting the fallback branch silently swallows failures.

I want a second getResult that takes a Class for the exception type. It is generic over X extends Throwable and declares throws X, so the compiler makes the caller handle exactly the type it named and nothing broader. Under the lock it keeps the same order as getResult(): the completion check, then the cancellation check. After those, if exceptionType.isInstance(exception) is true, it throws exceptionType.cast(exception), which is the stored object itself and not a copy or a wrapper. If the type does not match, it falls back to the existing behaviour.

To keep the two getters from drifting apart, I move the tail of getResult() into a private helper next to the other check methods. The helper throws a fresh TaskExecutionException around the stored exception if there is one, and otherwise returns the result. Like checkComplete and checkNotCanceled, it must be called under the lock and only after those two checks. Both getters call it, so the wrapping rule lives in one place, along with the existing remark that each call wraps the same stored exception anew.

I considered putting the type test inside getResult() itself, or adding a boolean that turns off wrapping. A boolean loses the static type, so the caller would still need a cast and could only declare throws Exception. Changing getResult() would break every caller that catches TaskExecutionException today. A separate overload leaves getResult() exactly as it is and makes the new behaviour opt-in per call.

Cancellation keeps its precedence. trySetCancelled sets cancelled without storing an exception, so a cancelled task reaches checkNotCanceled and throws CancellationException whatever type was passed. Even if a caller passes CancellationException.class, they get a freshly made CancellationException from the check, not something from the stored field, which is null for a cancelled task. An incomplete task still produces the IllegalStateException from checkComplete before the type is looked at.

For a successful task, exception is null, and Class.isInstance(null) returns false, so the type test never fires and the helper returns the result. A null result is still allowed and still returned, as the comment in setResult promises.

Two examples. Take a task finished with setException(new java.io.IOException("offline")). getResult() throws a TaskExecutionException whose cause is that IOException, and it still does. getResult(IOException.class) throws the very IOException instance with message "offline". getResult(IllegalArgumentException.class) on the same task does not match, so it throws a TaskExecutionException wrapping the IOException, just like getResult(). Now take a task finished with setResult("done"). Both getters return "done", and getResult(IOException.class) never throws IOException even though it declares it.

Passing a supertype works as expected. getResult(Exception.class) matches every stored failure and never wraps, which suits callers that only want to propagate. A null class argument would otherwise fail with a NullPointerException at the isInstance call, and only once the completion and cancellation checks have passed. So I reject it up front with Preconditions.checkNotNull and a message, the same way setException and trySetException guard their arguments. That makes the misuse fail on every call, not only on completed, uncancelled tasks.

The javadoc has to follow. The new method lists X, IllegalStateException, TaskExecutionException for non-matching failures, and CancellationException. getException gains a short doc saying it returns the raw stored failure and null for success or cancellation, which follows from how the setters and trySetCancelled fill the field, and pointing to the new getter. The docs of setException and trySetException mention that the stored exception is wrapped by getResult() but can be rethrown unchanged by the typed getter. That way someone reading the setters knows the instance they pass may reach callers as-is.

The method goes on this class because this is where the state lives. Callers that hold a Task reference will probably need the base type to declare the same signature before they can call it without a cast, and that still has to be checked. Nothing existing changes: getResult(), the setters, listener dispatch and the lock discipline behave as before, and no names are touched.

A test should check these cases. A matching type rethrows the identical instance (assertSame on the caught exception). A non-matching type still yields TaskExecutionException with that instance as its cause. A supertype like Exception.class matches. A cancelled task throws CancellationException regardless of the type passed. An incomplete task throws IllegalStateException. A successful task returns its result, including null. A null class argument fails immediately even on a successful task. A check that getResult() still wraps a matching IOException guards against the two paths merging by accident.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Return the result, or throw the stored failure wrapped in a {@link TaskExecutionException}.
+     * Must be called under a lock, after {@link #checkComplete()} and {@link #checkNotCanceled()}.
+     *
+     * @throws TaskExecutionException If the task failed, wrapping the cause.
+     */
+    private final Object resultOrWrappedException()
+    {
+        // Each call wraps the same stored exception in a fresh TaskExecutionException.
+        if(exception != null)
+            throw new TaskExecutionException(exception);
+        return result;
+    }
+
+    /**
      * Send notification to all listeners if the Task is complete, otherwise do nothing. Called when
      * a completion event occurs without being under lock.
      */
@@ -83,6 +97,11 @@
         listenerQueue.drain(this);
     }
 
+    /**
+     * @return The exception the task failed with, or {@code null} if it succeeded, was canceled or
+     * has not completed. Unlike {@link #getResult()}, this is the stored instance, not a wrapper;
+     * {@link #getResult(Class)} can rethrow it directly.
+     */
     public final Exception getException()
     {
         synchronized (lock) {
@@ -221,12 +240,33 @@
             // then the stored failure.
             checkComplete();
             checkNotCanceled();
-            if(exception != null) {
-                // Each call wraps the same stored exception in a fresh TaskExecutionException.
-                throw new TaskExecutionException(exception);
-            } else {
-                return result;
-            }
+            return resultOrWrappedException();
+        }
+    }
+
+    /**
+     * Like {@link #getResult()}, but if the task failed with an exception of the given type, that
+     * exception is thrown as-is instead of being wrapped.
+     *
+     * @param exceptionType The failure type the caller wants to handle directly.
+     *
+     * @return The result if completed successfully.
+     *
+     * @throws X If the task failed with an exception of type {@code exceptionType}.
+     * @throws IllegalStateException If the task has not yet completed.
+     * @throws TaskExecutionException If the task failed with any other exception, wrapping it.
+     * @throws CancellationException If the task is canceled.
+     */
+    public final <X extends Throwable> Object getResult(Class<X> exceptionType) throws X
+    {
+        Preconditions.checkNotNull(exceptionType, "Exception type must not be null");
+        synchronized (lock) {
+            // Same order as getResult(): incomplete, then cancellation, then the stored failure.
+            checkComplete();
+            checkNotCanceled();
+            if(exceptionType.isInstance(exception))
+                throw exceptionType.cast(exception);
+            return resultOrWrappedException();
         }
     }
 
@@ -255,6 +295,9 @@
      * @param exception The exception to set.
      *
      * <p>Throws if the task is already completed.
+     *
+     * <p>{@link #getResult()} wraps the exception; {@link #getResult(Class)} rethrows this same
+     * instance when it matches the requested type.
      */
     public final void setException(Exception exception)
     {
@@ -353,6 +396,9 @@
      * <p>The first call to trySet*() or set*() on this task wins. Once one of those is called on a
      * task, all subsequent attempts to complete the task will fail.
      *
+     * <p>{@link #getResult()} wraps the exception; {@link #getResult(Class)} rethrows this same
+     * instance when it matches the requested type.
+     *
      * @param exception The exception to set.
      *
      * @return {@code true} if this call caused the task to become failed, {@code false} if it has
